The password field forgets whether the user has chosen to show the password. When the activity is recreated, after a rotation or after the process is killed and restored, the field keeps the typed text but always comes back masked. The eye icon then no longer matches what the user last chose. The visibility choice should be saved and restored with the rest of the view's state, so the field comes back shown or hidden as it was. Code that holds the field should also be able to set visibility directly and have the input type and icon follow.

Today the visibility of the password lives only in the public field `passwordVisible`, which starts out false. The constructor calls `applyAttributes`, and that ends in `refreshIcon`, so every freshly built instance applies `TYPE_TEXT_VARIATION_PASSWORD` and shows the icon in its hidden state. The only place that ever flips the flag is the `ACTION_UP` branch of `onTouchEvent`. It negates the field, calls `refreshIcon` and `invalidate`. Nothing writes the flag anywhere that survives the view.

The platform saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`. The class overrides neither. The EditText superclass probably saves its text and selection there, since an editable TextView freezes its text by default. After recreation the user therefore gets their text back but not their visibility choice. The class is the only thing that knows about the flag, so it drops it.

Here is a concrete case. The user types "hunter2", taps the icon so the password shows, and leaves the cursor at position 3. Then they rotate the device. Under the present code the new instance is built with `passwordVisible` false. The superclass probably restores "hunter2" and a cursor at 3, the text is masked again, and `eyeIcon` carries `inactiveAlpha`, which is 96 on a theme with a dark primary text color. With strike-through enabled, the right drawable is `eyeOffIcon` instead. The user has to tap again to see what they had already chosen to see. With the new code, the saved state carries `passwordVisible` as true. After the superclass restores the text, the field calls `refreshIcon` with the flag set. That reads the selection 3..3, applies `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, puts the selection back, and gives `eyeIcon` its `activeAlpha` of 137 on a dark theme. With strike-through on, the right drawable becomes `eyeIcon` rather than `eyeOffIcon`.

There are other ways to keep the flag. One is to leave it to whoever holds the widget. The login binding keeps a `PasswordEditText passwordInput`, and a view model could remember the flag and write it back. That would push knowledge of the widget's internal toggle onto every screen that uses it, and it would still need a supported way to set the flag without going through a touch. A second option is to return a plain Bundle from `onSaveInstanceState` with the super state tucked inside. That works, but the established pattern for views is a `BaseSavedState` subclass that wraps the superclass state and writes its own fields to the Parcel. It keeps the superclass state chained correctly and needs no string keys. I go with a nested `SavedState` class that extends `BaseSavedState`. Because the widget extends View, `BaseSavedState` resolves as an inherited member type, so it needs no extra import. The class needs `Parcel` and `Parcelable`, which I import next to `Build`.

Declaring a nested class named `SavedState` hides the TextView one inside this class. That is fine, because the superclass state is only ever handled as an opaque `Parcelable` from `super.onSaveInstanceState()` and handed back through `getSuperState()`. The state class holds one boolean and writes it as an int, 1 or 0, after the superclass part. The Parcel constructor reads it back in the same order. A `CREATOR` builds instances from a Parcel, as the Parcelable contract requires.

Order matters on the restore side. The superclass must restore first, so the text and selection are in place. Only after that may the visibility be applied, because `refreshIcon` reads `getSelectionStart` and `getSelectionEnd` before `setInputType` and restores them afterwards. Doing it the other way round would reapply the input type against an empty or stale buffer, and the superclass would then overwrite the text without our flag being reapplied. When the incoming state is not our `SavedState`, the override hands it straight to the superclass and changes nothing else. That keeps any foreign or older state working as it does now.

To apply the restored flag, I want one entry point that both the restore path and the touch path share. So I add a public `setPasswordVisible(boolean)`. It stores the value, calls `refreshIcon` and then `invalidate`, which is exactly what the `ACTION_UP` branch does inline today. The touch branch then calls `setPasswordVisible(!passwordVisible)` and keeps its `iconPressed = false` and `return true`, so the gesture behaves as before. The setter sits next to `setUseStrikeThrough`, which already follows the same store-then-refresh shape. Code that holds the field, such as the login screen, can now show or hide the password without faking a touch.

The setter returns early when the value does not change. On restore this is the common case when the password was hidden. The constructor has already run `refreshIcon` with false, so calling it again would only reset the input type and selection for nothing. From a touch the value always changes, so the early return never swallows a tap. A caller that sets the field directly still bypasses the icon update, as it does today. The doc comment on `passwordVisible` now points to the setter, and it says that the value is kept in instance state.

Some things stay out of scope. `useStrikeThrough` is not saved. It comes from an XML attribute, and any code that changes it through `setUseStrikeThrough` runs again when the screen is rebuilt, so saving it could fight with that code. `iconPressed` is not saved either, because a touch gesture cannot span a recreation. The alpha values are computed from the theme in `applyAttributes` on every construction, so they need no saving.

One platform limit applies. A view's instance state is only saved and dispatched when the view has an id. A field without an `android:id` keeps today's behaviour and always comes back hidden. That is the same rule that already governs whether its text is restored, so no special handling is needed.

The file's header comment describes construction, touch handling and `refreshIcon`. I extend it by one sentence saying that the visibility is kept in the saved instance state, so the comment stays accurate.

For callers, the visible changes are the new public setter, the public nested state class, and the fact that a recreated field now comes back with the visibility the user left it in. The constructor, the icon fields and the drawables returned by `getCompoundDrawables` are untouched. A field built in a test still shows `eyeOffIcon` or `eyeIcon` in slot 2 exactly as before, depending on strike-through.

A test should pin down the round trip. Build a field, call `setPasswordVisible(true)`, take `onSaveInstanceState()`, then feed it to a second field's `onRestoreInstanceState`. The second field should report `passwordVisible` true, its input type should include `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and with strike-through on the right drawable should be its `eyeIcon`. A second case should write the state to a Parcel, reset the data position, and read it back through `CREATOR`, so the write and read order is checked. A third should restore a state with the flag false and confirm that the field stays masked and keeps its fallback icon. Finally, a tap on the icon with `ACTION_DOWN` then `ACTION_UP` should still toggle visibility through the new setter.

@@ -4,7 +4,8 @@
  * theme's primary text color. It derives two alpha levels from whether that color is dark, then
  * calls refreshIcon. Touch handling records a press on the icon at ACTION_DOWN and flips
  * passwordVisible only if the matching ACTION_UP also lands on the icon. refreshIcon then
- * reapplies the input type, restores the selection and swaps the right drawable.
+ * reapplies the input type, restores the selection and swaps the right drawable. The visibility
+ * is kept in the view's saved instance state and applied again when that state is restored.
  */
 package net.lorbeno.libmvvm.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,10 @@
 
   public Typeface typeface;
 
+  /**
+   * Whether the text is shown in clear. Kept in the instance state, so it survives recreation of
+   * the view; change it through setPasswordVisible so the input type and icon follow.
+   */
   public boolean passwordVisible = false;
   public boolean useStrikeThrough = false;
 
@@ -171,9 +178,7 @@
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       if (isIconPressed && iconPressed) {
         iconPressed = false;
-        passwordVisible = !passwordVisible;
-        refreshIcon();
-        invalidate();
+        setPasswordVisible(!passwordVisible);
         return true;
       } else {
         iconPressed = false;
@@ -182,6 +187,26 @@
     // Other events, including an ACTION_DOWN outside the icon, go through normal EditText
     // handling.
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.passwordVisible = passwordVisible;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    // The superclass restores text and selection first; refreshIcon then keeps that selection
+    // while it reapplies the input type for the restored visibility.
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setPasswordVisible(savedState.passwordVisible);
   }
 
   @Override
@@ -196,4 +221,52 @@
     this.useStrikeThrough = useStrikeThrough;
     refreshIcon();
   }
+
+  /**
+   * Shows or masks the password, updating the input type and the icon as a tap on the icon does.
+   */
+  public void setPasswordVisible(boolean passwordVisible) {
+    if (this.passwordVisible == passwordVisible) {
+      return;
+    }
+    this.passwordVisible = passwordVisible;
+    refreshIcon();
+    invalidate();
+  }
+
+  /**
+   * Instance state of the field: the state of the superclass plus whether the password is shown.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public boolean passwordVisible;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      passwordVisible = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(passwordVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+              @Override
+              public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+              }
+
+              @Override
+              public SavedState[] newArray(int size) {
+                return new SavedState[size];
+              }
+            };
+  }
 }
